Sound choices do not survive a restart. Turning the music off from the menu, or muting effects with the in-game sound button, only changes in-memory switches. The next time the app process starts, both come back on, so a player who muted the game hears it again on every launch.

Both sound switches should be remembered with the rest of the saved progress and restored at startup. The in-game sound button should show the muted or unmuted icon that matches the restored state. Nothing else about saved levels should change.

The activity has two sound switches. The static `gbSound` is the master flag, and the menu fragment flips it. `BubbleDrawable.sounds` is flipped by the `Soundfab` click listener in `onCreate`. Both live only in memory. `gbSound` is initialised to true, and `BubbleDrawable.sounds` probably starts true as well. The only persistence in the class is `onStop` and `onBackPressed` writing "lvl", plus `next` writing "maxlvl", to the default `SharedPreferences`. When the process dies and the app is launched again, both switches return to their defaults, whatever the player chose.

A second, smaller gap follows from that. The `Soundfab` icon is set only inside the click listener, from `R.drawable.ic_volume_off_24dp` or `R.drawable.ic_volume_up_24dp`. Before the first click the button shows whatever the layout gives it, probably the volume-up icon. Once `BubbleDrawable.sounds` can start out false, the icon has to be set from the flag at startup, or it will be wrong.

I want to store the switches in the same `preferences` object the progress already uses. That means two new keys, "gbsound" and "sounds", stored as booleans. "lvl" and "maxlvl" stay as they are, so existing saved data reads exactly as before. I save the two flags in `onStop` next to the level save, but outside the `freeplay` check: muting is a player preference, not progress, so it should persist in free play too. Saving in `onStop` covers both toggles, including the one in the menu fragment, without touching that fragment. Saving on every click would only cover the `Soundfab` path.

For restoring, I read the two flags in `onCreate` before `gp` is built. That means moving the `preferences` assignment above the `new GamePanel(...)` line. The panel holds a reference to this activity and checks `m.gbSound`, probably when it starts the background music. So the flag should already hold its restored value when the panel is created. `onResume` also starts `gp.mp_bg` only when both `gbSound` and `BubbleDrawable.sounds` are set. Because `onCreate` runs before the first `onResume`, that check sees the restored values.

I use the current static value as the default for each `getBoolean` call, rather than a literal true. On a first launch, with no keys stored, nothing changes. It also matters for activity recreation within a live process, where the statics may already hold the right value. And it matters for the tests: `GameTest` sets `MainActivity.gbSound = true`, and `MenuTest` sets it to false, probably before the activity is created. With empty preferences the reads return those same values, so the tests keep getting what they get today. If a test harness ever kept preferences between tests, a stored value could win, so that still has to be checked.

For the icon, I add a small private `updateSoundIcon` that picks the resource from `BubbleDrawable.sounds`. It is called once after restoring and again from the click listener in place of the two `setImageResource` calls there. The listener still pauses or starts `gp.mp_bg` only while `gbSound` is set, and still flips `BubbleDrawable.sounds`. It now refreshes the icon after the flip instead of before it. For the same flag value the icon comes out the same: true shows volume up and false shows volume off. The header comment gets a sentence about the new keys, because it currently describes the stored data as progress strings only.

Worked through: a player opens the menu and turns the music off, so `gbSound` becomes false, then leaves the app. `onStop` now stores "gbsound" = false alongside "lvl". After the process is killed, `gbSound` starts as true again. The new `onCreate` reads false before `gp` exists, so `onResume` does not start `mp_bg`. Today the same launch plays the music. Likewise, muting with `Soundfab` stores "sounds" = false, and on the next launch the button shows `ic_volume_off_24dp` instead of the layout's icon.

A test should check two things. First, after `onStop` the preferences hold both booleans matching the statics. Second, a fresh activity created with "gbsound" = false and "sounds" = false stored ends up with both statics false and the off icon on `Soundfab`. With nothing stored, it should leave a preset `gbSound` untouched.

@@ -3,7 +3,9 @@
  * menu, a dialog fragment for MDialog, and a blank fragment over the game. One GamePanel, sized to
  * the screen, is built at creation and given a new GameLevel each time ShowGame runs. Progress is
  * kept in default SharedPreferences as strings: "lvl" holds the last level played outside free
- * play and "maxlvl" holds the highest level reached. Menu choices arrive through
+ * play and "maxlvl" holds the highest level reached. The sound switches gbSound and
+ * BubbleDrawable.sounds are kept there too, as booleans under "gbsound" and "sounds", so a muted
+ * game stays muted after a restart. Menu choices arrive through
  * onFragmentInteraction, and MDialog drives level changes through next, prev and ShowGame.
  */
 package com.cyvonor.asad.fv;
@@ -96,13 +98,12 @@
                 boolean b= BubbleDrawable.sounds;
                 if(b) {
                     if ( gbSound ) gp.mp_bg.pause();
-                    Soundfab.setImageResource(R.drawable.ic_volume_off_24dp);
                 }
                 else {
                     if (gbSound ) gp.mp_bg.start();
-                    Soundfab.setImageResource(R.drawable.ic_volume_up_24dp);
                 }
                 BubbleDrawable.sounds=!b;
+                updateSoundIcon();
             }
         });
         FAB.setOnClickListener(new View.OnClickListener() {
@@ -119,8 +120,13 @@
 
 // The base context is passed here, so GamePanel and MDialog get the app context rather than this
 // activity, which they reach through the explicit reference.
+preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // Restores the sound switches saved by onStop before the game panel reads them; the
+        // current values are the defaults, so a first launch keeps them as they are.
+        gbSound = preferences.getBoolean("gbsound", gbSound);
+        BubbleDrawable.sounds = preferences.getBoolean("sounds", BubbleDrawable.sounds);
+        updateSoundIcon();
 gp = new GamePanel(ctx,p.x,p.y, this, 1);
-preferences = PreferenceManager.getDefaultSharedPreferences(this);
         mdialog = new MDialog(ctx, this);
         menuFragment = new FrgMenue();
     }
@@ -181,7 +187,20 @@
              editor.apply();
          }
         }
+        // Sound switches are preferences, not progress, so they are saved in free play as well.
+        SharedPreferences.Editor soundEditor = preferences.edit();
+        soundEditor.putBoolean("gbsound", gbSound);
+        soundEditor.putBoolean("sounds", BubbleDrawable.sounds);
+        soundEditor.apply();
         super.onStop();
+    }
+
+    /**
+     * Shows the volume icon on Soundfab that matches BubbleDrawable.sounds.
+     */
+    private void updateSoundIcon(){
+        if(BubbleDrawable.sounds) Soundfab.setImageResource(R.drawable.ic_volume_up_24dp);
+        else Soundfab.setImageResource(R.drawable.ic_volume_off_24dp);
     }
 
     @Override
